Changing the password can leave the app out of step with the server. After the server accepts the new password, the screen closes straight away and re-signs in the background. If that sign-in fails, returns anything but success, or the save fails, the locally stored user keeps the old password hash. The next visit then rejects the new password as the old one, and the user only sees a brief toast. The screen should stay open, busy, until the stored user is refreshed. On failure it should offer a retry without sending the change again, and a second submission must be impossible while a request is running.

Today the finish button hashes the typed old password and compares it with the first row in userBeans. That row came from the local database in initView. On a match, upDataPwd validates the inputs, shows a progress dialog and posts the MD5 of the new password. When the reply carries code "1", it shows "修改成功" and calls User_Login with the new hash. Then it calls finish() right away. The progress dialog has already been dismissed at the top of onSuccess. The login reply arrives after the screen is gone, and only a code of "1" with a successful saveUserInfoToDB refreshes the stored row.

That ordering is the weakness. Several paths leave the server holding the new password while the stored row keeps the old hash: the login request can fail, the server can answer with code "2", or the save can return false. On failure the user sees the toast "保存。。。", and on a failed save "信息保存失败". A code of "2" gives no feedback at all, and by then there is nothing left on screen to act on.

Take old password correct, new "abc", confirmation "abc", and a login request that times out. The user sees "修改成功", the screen closes, and later "保存。。。" appears. On the next visit initView loads the same stale row, so typing "abc" as the old password gives "旧密码错误". The password that still works locally is the one the server no longer accepts.

I want the change to be finished before the screen closes. When the server accepts the new password, I keep the progress dialog up and send the re-login from that state. I close only after the returned user is saved. If the re-login or the save fails, the screen stays open with a dialog that explains the situation and offers "重试". Retrying must not post the change request again, because the server already has the new hash. So the accepted hash goes into a field, changedPwdHash, and the retry only repeats the sign-in with it. The same hash is what the current code passes to User_Login, so nothing the server receives changes.

I considered two other ways to close the gap. One is to write the new hash into the stored row myself when the re-login fails. That would mean a setter on UserBean and a column-level update the file never uses, and the stored format is something other code and saved data rely on. So I rely only on saveUserInfoToDB, which the file already calls. The other is to retry the login silently a fixed number of times. That hides the state from the user and still ends with the screen closed and a stale row. An explicit retry keeps the user informed and needs no invented limits.

The second weakness is double submission. Nothing stops the finish button while a request runs. The back key can dismiss the progress dialog, as onKeyListener allows, and the button then works again while the first request is still in flight. I add an isSubmitting flag that the click handler checks first. A small setInputEnabled method disables the three fields and the button while a request is pending. After the server has accepted the change, the fields stay disabled even when the button comes back. From then on the button means "retry the refresh": the click handler sends it straight to refreshStoredUser whenever changedPwdHash is set, without re-reading the fields.

Every way an attempt ends now goes through one place. endSubmit dismisses the dialog through CheckParamsUtils.CheckDislogDimiss, clears the flag and re-enables input. Failing to reset the flag on some branch would lock the screen for good, so the change request's onSuccess is restructured. It first tries to read "code" and catches the JSONException as before. Then it branches on the result: "1" starts the refresh, and anything else calls endSubmit. After that, "2" still toasts "修改失败", while a missing code or another value ends silently as it does now. The network failure branch keeps its "请检查网络。。。" toast and calls endSubmit instead of only dismissing the dialog. I switch to "1".equals(code) so a missing code simply falls to the else branch.

refreshStoredUser sets the busy state, shows the progress dialog if it is not already up, and calls User_Login with the stored user name and changedPwdHash. The dialog is already showing on the first call, straight after the change succeeds. It is not showing on a retry, because the failure path dismissed it. The isShowing check covers both cases without stacking two dialogs.

In User_Login, the success branch now requires both a code of "1" and a true result from saveUserInfoToDB, and then calls onStoredUserRefreshed. That method dismisses the dialog, clears the state and finishes the screen. Every other outcome calls onStoredUserRefreshFailed, with "请检查网络。。。" for a network failure and "信息保存失败" otherwise. That includes code "2", which today is silently ignored. The failure method calls endSubmit first. It shows the retry dialog only if the activity is not finishing, since the user may have backed out through arrow_back_btn while the reply was pending, and showing a dialog on a finished activity would throw. The dialog's cancel button just closes the dialog. The screen stays open with the button available for a later retry, and the back arrow still leaves.

One dependency still needs checking. The flow assumes that JsonResultToList.getLoginSuccessResult always reports back through getLoginResult, including for replies it cannot parse. If it drops such replies, the busy state would persist. The back key still dismisses the dialog and the back arrow still closes the screen, so the user is never trapped, but I want to confirm that before relying on it.

The comments need updating to stay true. The class header says the screen closes after User_Login saves the user; it now closes only once that save succeeds and otherwise offers a retry. The comment claiming finish() runs right after the login request is sent goes away with that call. The onKeyListener comment should say that dismissing the dialog does not re-enable the button until the reply arrives.

With the same example, the new flow runs like this. After "修改成功" the dialog stays up. When the login times out, a dialog appears with "请检查网络。。。" and the retry prompt, and the fields stay disabled. Tapping "重试" sends the login again with the same hash, and on success the row is saved and the screen closes. On the next visit, typing "abc" as the old password matches. If the server answers the change with "2", the user sees "修改失败" and the fields are usable again, as before apart from the re-enabling.

A Robolectric test already sets the activity up, which still works because onCreate is untouched. A test should check that a second tap on the finish button during a pending change sends no further request. It should check that a code "1" reply followed by a failed login leaves the activity open, with the fields disabled and the retry dialog shown. It should also check that a successful login after a retry saves the user and finishes the activity.

@@ -4,11 +4,14 @@
  * hashes the typed old password with MD5 and compares it with the stored hash. Only on a match
  * does upDataPwd check the inputs and post the MD5 of the new password. When the server returns
  * code "1", User_Login signs in again with the new hash and saves the returned user to the same
- * database, and the screen closes.
+ * database. The screen only closes once that save succeeds. If the sign-in or the save fails, the
+ * screen stays open with the inputs locked and offers to retry the refresh without sending the
+ * password change again.
  */
 package com.belretra.chainalliance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +79,16 @@
 	private Button finish_btn;
 	private String affirm_pwd;
 	private ProgressDialog progressDialog;
+	/**
+	 * MD5 of the new password once the server has accepted it, kept until the stored user has
+	 * been refreshed so the sign-in can be retried without sending the change again.
+	 */
+	private String changedPwdHash;
+	/**
+	 * True while a change or refresh request is running, so the finish button cannot start a
+	 * second one.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,17 @@
 				UpdatePasswordActivity.this.finish();
 				break;
 			case R.id.finish_btn:
+				if (isSubmitting) {
+					// A request is already running; its reply ends the current attempt.
+					break;
+				}
+				if (changedPwdHash != null) {
+					// The server already holds the new password and only the stored user still
+					// has to be refreshed, so the button retries that step instead of sending
+					// another change request.
+					refreshStoredUser();
+					break;
+				}
 				String old_pwd = old_password_edit.getText().toString();
 				String new_pwd = new_password_edit.getText().toString();
 				// The typed old password is hashed before the comparison because it is checked
@@ -176,9 +200,12 @@
 				ShowUtils.showToast(mContext, "两次密码输入不一致");
 			} else {
 				// The progress dialog is only shown once validation passes. onKeyListener lets the
-				// back key dismiss it while the request keeps running.
+				// back key dismiss it while the request keeps running, but the inputs stay locked
+				// until the reply ends the attempt.
 				progressDialog = ProgressDialog.show(mContext, "请稍候", "加载中。。。");
 				progressDialog.setOnKeyListener(onKeyListener);
+				isSubmitting = true;
+				setInputEnabled(false);
 				// By this point the confirmation equals the new password, so hashing either one
 				// gives the same value. Only this hash is sent.
 				String md5Str = new MD5().getMD5Str(confirm_pwd);
@@ -194,37 +221,36 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								ShowUtils.showToast(mContext, "请检查网络。。。");
-								CheckParamsUtils
-										.CheckDislogDimiss(progressDialog);
+								endSubmit();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								String result = arg0.result;
-								CheckParamsUtils
-										.CheckDislogDimiss(progressDialog);
+								String code = null;
 								try {
 									JSONObject jsonObject = new JSONObject(
 											result);
 									// getString throws if "code" is missing. The exception is
-									// caught below and nothing is shown. Codes other than "1" and
-									// "2" are ignored.
-									String code = jsonObject.getString("code");
-									if (code.equals("2")) {
-										ShowUtils.showToast(mContext, "修改失败");
-									} else if (code.equals("1")) {
-										ShowUtils.showToast(mContext, "修改成功");
-										String un = userBeans.get(0)
-												.getUser_name();
-										// Signs in again with the new hash so the stored user can
-										// be refreshed. finish() runs right after the request is
-										// sent, so the login reply is handled after this screen
-										// has closed.
-										User_Login(un, md5Str);
-										UpdatePasswordActivity.this.finish();
-									}
+									// caught here and the attempt ends without a message.
+									code = jsonObject.getString("code");
 								} catch (JSONException e) {
 									e.printStackTrace();
+								}
+								if ("1".equals(code)) {
+									ShowUtils.showToast(mContext, "修改成功");
+									// The server now holds the new hash. The progress dialog
+									// stays up while the stored user is refreshed, and the
+									// screen only closes once that has been saved.
+									changedPwdHash = md5Str;
+									refreshStoredUser();
+								} else {
+									// Every other reply ends the attempt and unlocks the
+									// inputs. Codes other than "1" and "2" show nothing.
+									endSubmit();
+									if ("2".equals(code)) {
+										ShowUtils.showToast(mContext, "修改失败");
+									}
 								}
 							}
 						});
@@ -255,7 +281,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ShowUtils.showToast(mContext, "保存。。。");
+						onStoredUserRefreshFailed("请检查网络。。。");
 					}
 
 					@Override
@@ -267,19 +293,15 @@
 									@Override
 									public void getLoginResult(
 											UserBean userBean, String code) {
-										// A code of "2" is ignored. A code of "1" saves the
-										// returned user, and the save method's false return
-										// triggers a toast.
-										if (code.equals("2")) {
-										} else if (code.equals("1")) {
-											boolean save_Falg = UserInfoDb
-													.saveUserInfoToDB(dbUtils,
-															userBean);
-											if (!save_Falg) {
-												ShowUtils
-														.showToast(mContext,
-																"信息保存失败");
-											}
+										// Only a code of "1" with a successful save completes
+										// the change. Every other reply, including "2", keeps
+										// the screen open and offers a retry.
+										if ("1".equals(code)
+												&& UserInfoDb.saveUserInfoToDB(
+														dbUtils, userBean)) {
+											onStoredUserRefreshed();
+										} else {
+											onStoredUserRefreshFailed("信息保存失败");
 										}
 									}
 								});
@@ -288,6 +310,80 @@
 	}
 
 	/**
+	 * 刷新本地保存的用户信息
+	 */
+	private void refreshStoredUser() {
+		isSubmitting = true;
+		setInputEnabled(false);
+		// Right after the change succeeds the dialog is still showing. On a retry it was
+		// dismissed by the failed attempt, so it is shown again.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(mContext, "请稍候", "加载中。。。");
+			progressDialog.setOnKeyListener(onKeyListener);
+		}
+		User_Login(userBeans.get(0).getUser_name(), changedPwdHash);
+	}
+
+	/**
+	 * The stored user now carries the new password, so the change is complete.
+	 */
+	private void onStoredUserRefreshed() {
+		CheckParamsUtils.CheckDislogDimiss(progressDialog);
+		isSubmitting = false;
+		changedPwdHash = null;
+		UpdatePasswordActivity.this.finish();
+	}
+
+	/**
+	 * The server accepted the new password but the stored user was not refreshed. The screen
+	 * stays open and the refresh can be retried.
+	 * 
+	 * @param message
+	 */
+	private void onStoredUserRefreshFailed(String message) {
+		endSubmit();
+		if (isFinishing()) {
+			// The user already left this screen; a dialog can no longer be shown on it.
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message + "\n新密码已生效，是否重新保存用户信息？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshStoredUser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Ends the running attempt: dismisses the progress dialog and unlocks the inputs.
+	 */
+	private void endSubmit() {
+		CheckParamsUtils.CheckDislogDimiss(progressDialog);
+		isSubmitting = false;
+		setInputEnabled(true);
+	}
+
+	/**
+	 * @param enabled
+	 */
+	private void setInputEnabled(boolean enabled) {
+		// Once the server has accepted the new password the fields stay locked, because only
+		// the refresh of the stored user can still be retried.
+		boolean editable = enabled && changedPwdHash == null;
+		old_password_edit.setEnabled(editable);
+		new_password_edit.setEnabled(editable);
+		affirm_new_password_edit.setEnabled(editable);
+		finish_btn.setEnabled(enabled);
+	}
+
+	/**
 	 * Key Listener
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -295,7 +391,7 @@
 		@Override
 		public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
 			// Any back key press dismisses the dialog, and returning false lets the event continue
-			// to default handling.
+			// to default handling. The inputs stay locked until the running request replies.
 			if (arg1 == KeyEvent.KEYCODE_BACK) {
 				arg0.dismiss();
 			}
